The Logger tests check only part of what the wrapper promises. The classpath dump is checked only up to its first entry, so later entries could come out wrong, out of order or with bad indexes and nothing would fail. Nothing dumps the classpath on the functional category or below the effective level. Nothing shows that a new session id replaces the old one, that clearing the context empties the field, or that a logger fetched by another name is a separate instance writing under its own name. These cases should be covered.

The test class exercises the wrapper through a fresh LogCapture per test. Each captured line has the form category, pipe, session id, pipe, message. The first test mixes several concerns: instance caching, the application id, technical and functional info traces, an alert and a classpath dump. The two others cover routing by LogType and the alert format. Coverage is broad, but several checks stop short of what the comments say the wrapper does.

The clearest gap is the classpath dump. The first test compares `lignes.subList(0, 6)` against a fixed list. That list holds the header and the `[0]` entry, and after it comes a bare size check. The comment says each classpath entry gets its own indexed line, yet for a 10-entry classpath only `[0]` is compared. Indices 6 through 14 of the captured list, entries `[1]` to `[9]`, are only counted. A dump that repeated `[0]` ten times, or numbered from one after the first entry, would still give 15 lines and pass. I keep both existing assertions as they are and add a loop after the size check. For every i from 1 to `classpath.length - 1` it compares `lignes.get(5 + i)` with `"technical." + NOM + "|S-1|[" + i + "] " + classpath[i]`. The offset follows from the fixed block: the header sits at index 4 and `[0]` at index 5, so entry i sits at 5 + i. The size check runs before the loop, so `get` cannot overrun. I reword the comment above the block so it no longer says only six lines are fixed.

`logClassPath` is only ever called with `LogType.TECHNICAL` and `Level.INFO`, so both of its parameters are half-tested. I add a separate test for them. It first calls `logClassPath(LogType.TECHNICAL, Level.DEBUG)`. The routing test already relies on DEBUG being below the effective level, so that whole dump, header included, should vanish. It then calls `logClassPath(LogType.FONCTIONAL, Level.INFO)`. The expectation is exactly `1 + classpath.length` lines, all on `fonctional.` with an empty session field: the header first, then every entry `[i]` at index `1 + i`. If the DEBUG call leaked even its header, the count and the first line would both fail. I check the whole list here instead of a sublist because there is no mix of other traces to work around.

Why a new test rather than more calls in the first one? The first test already sets a session id and depends on exact positions. Adding more dumps there would shift its indices and make a failure hard to read. A separate method with no context also checks the empty-session form of a dump line, which the first test cannot.

The session context is the next gap. The first test sets `SESSION_ID` once and the other tests never set it, so nobody checks what happens when the id changes or is cleared inside one test. `clearContext` shows up only in `@AfterEach`, as cleanup, so its effect is never asserted. I add a test that sets "S-1", logs "a", sets "S-2", logs "b", calls `clearContext`, and logs "c", all on TECHNICAL. The expected lines are `technical.<NOM>|S-1|a`, `technical.<NOM>|S-2|b` and `technical.<NOM>||c`. That pins down that a second `setContext` replaces the value instead of keeping the first, and that clearing gives the same empty field a test with no context produces. The `@AfterEach` still calls `clearContext` afterwards, which is harmless on an already cleared context.

Caching is tested only one way. `getInstance` by class and by class name give the same object, but nothing proves that a different name gives a different logger, or that such a logger writes under its own category suffix. A factory that returned one global logger for every name would pass today. I add a test that fetches a logger by the name `net.drarimex.tes.log.Autre`. It asserts the logger is not the same as `log`, and that asking again for the same name gives the same object. It also asserts the application id is the same "TEST_TES". That needs `assertNotSame`, so I add its static import next to the others.

The same test also covers a property the `@AfterEach` comment implies but never states. The session id lives in MDC, which is per thread and not per logger. So `log.setContext(..., "S-9")` followed by `autre.warn(LogType.BOTH, "x")` should give `technical.net.drarimex.tes.log.Autre|S-9|x` and then `fonctional.net.drarimex.tes.log.Autre|S-9|x`. The order, technical then functional, matches what the routing test already asserts for BOTH. I pick a name in the same package as the test class, so the logging configuration that lets WARN through for the test's own category probably applies to it too. That still has to be checked against the test configuration. A name in a wholly different package could run into a stricter level and fail for reasons unrelated to the wrapper.

Since the context test and the named-logger test both touch the context, I order the calls so each begins from the state the `@AfterEach` leaves: the fresh capture, and no session id set at the start. The named-logger test's expected list holds only the two BOTH lines. Any stray line, such as one from a misrouted category, breaks the list comparison.

I update the header comment in a single sentence. It now says that a later session id replaces an earlier one, that clearing empties the field, and that loggers fetched by different names are separate instances writing under their own category suffix. The rest of it stays true as it is.

None of this changes what callers of the Logger observe, because only the test class changes. All existing assertions keep their strength. The first test gains checks and loses none, its `subList(0, 6)` comparison and size check are kept word for word, and the two other existing tests are not touched. Everything the new tests call, apart from `assertNotSame`, is already called elsewhere in the same file with the same signatures: `logClassPath` with a LogType and a Level, `setContext` with `LogContext.SESSION_ID`, `clearContext`, the `warn` overload taking a LogType, and `getInstance` with a String name.

@@ -1,13 +1,16 @@
 /*
  * Checks the Logger wrapper: instances cached by class or by name, and routing by LogType to the
  * "technical." and "fonctional." categories. It also covers the format of alerts and the category
- * copy they get, classpath dumping, and the session id carried through MDC. Each test gets a fresh
+ * copy they get, classpath dumping, and the session id carried through MDC: a later id replaces an
+ * earlier one, clearing empties the field, and loggers fetched by other names are separate instances
+ * that write under their own category suffix. Each test gets a fresh
  * capture, and the @AfterEach clears the context and detaches the capture so traces and session
  * ids don't leak into the next test.
  */
 package net.drarimex.tes.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
@@ -57,14 +60,33 @@
 				+ "La demande DOS-42 a été mise en erreur dans le scheduler à cause d'une erreur non récupérable";
 		String[] classpath = System.getProperty("java.class.path").split(File.pathSeparator);
 		List<String> lignes = capture.lignes();
-		// Only the first six lines are fixed. After the "Classpath (n elts)" header, each
-		// classpath entry gets its own indexed line.
+		// The first six lines are checked as a block. After the "Classpath (n elts)" header, each
+		// classpath entry gets its own indexed line, in classpath order.
 		assertEquals(List.of("technical." + NOM + "|S-1|technique", "fonctional." + NOM + "|S-1|fonctionnel",
 				"alert." + NOM + "|S-1|" + alerte, "technical." + NOM + "|S-1|" + alerte,
 				"technical." + NOM + "|S-1|Classpath (" + classpath.length + " elts)",
 				"technical." + NOM + "|S-1|[0] " + classpath[0]), lignes.subList(0, 6));
 		// The six fixed lines plus the remaining n-1 entries: a 10-entry classpath gives 15 lines.
 		assertEquals(6 + classpath.length - 1, lignes.size());
+		// Every later entry keeps its index and its place: entry i sits at line 5 + i.
+		for (int i = 1; i < classpath.length; i++) {
+			assertEquals("technical." + NOM + "|S-1|[" + i + "] " + classpath[i], lignes.get(5 + i));
+		}
+	}
+
+	@Test
+	void classpathSelonLeTypeEtLeNiveau() {
+		// Below the effective level the whole dump is dropped, header included.
+		log.logClassPath(LogType.TECHNICAL, Level.DEBUG);
+		log.logClassPath(LogType.FONCTIONAL, Level.INFO);
+
+		String[] classpath = System.getProperty("java.class.path").split(File.pathSeparator);
+		List<String> lignes = capture.lignes();
+		assertEquals(1 + classpath.length, lignes.size());
+		assertEquals("fonctional." + NOM + "||Classpath (" + classpath.length + " elts)", lignes.get(0));
+		for (int i = 0; i < classpath.length; i++) {
+			assertEquals("fonctional." + NOM + "||[" + i + "] " + classpath[i], lignes.get(1 + i));
+		}
 	}
 
 	@Test
@@ -85,6 +107,20 @@
 	}
 
 	@Test
+	void contexteDeSession() {
+		// A second setContext replaces the session id, and clearContext empties the field again.
+		log.setContext(LogContext.SESSION_ID, "S-1");
+		log.info(LogType.TECHNICAL, "a");
+		log.setContext(LogContext.SESSION_ID, "S-2");
+		log.info(LogType.TECHNICAL, "b");
+		log.clearContext();
+		log.info(LogType.TECHNICAL, "c");
+
+		assertEquals(List.of("technical." + NOM + "|S-1|a", "technical." + NOM + "|S-2|b", "technical." + NOM + "||c"),
+				capture.lignes());
+	}
+
+	@Test
 	void formatDesAlertes() {
 		log.alert(CommonAlertId.AL_S003, new LinkedData(LinkedDataType.DELIVERY, "7"), new Object[] { "D1", "T2", 3 });
 		log.alert(CommonAlertId.AL_S000, null);
@@ -97,4 +133,20 @@
 		assertEquals(List.of("alert." + NOM + "||" + fonctionnelle, "fonctional." + NOM + "||" + fonctionnelle,
 				"alert." + NOM + "||" + sansDonnee, "technical." + NOM + "||" + sansDonnee), capture.lignes());
 	}
+
+	@Test
+	void loggerParNomDistinct() {
+		String autreNom = "net.drarimex.tes.log.Autre";
+		Logger autre = LoggerFactory.getInstance(autreNom);
+		// Another name gives another instance, itself cached, sharing the application id.
+		assertNotSame(log, autre);
+		assertSame(autre, LoggerFactory.getInstance(autreNom));
+		assertEquals("TEST_TES", autre.getApplicationID());
+
+		// The session id lives in MDC, so a context set through one logger shows on the other.
+		log.setContext(LogContext.SESSION_ID, "S-9");
+		autre.warn(LogType.BOTH, "x");
+
+		assertEquals(List.of("technical." + autreNom + "|S-9|x", "fonctional." + autreNom + "|S-9|x"), capture.lignes());
+	}
 }
